The flip animation helper for ads is harder to read than it should be. It builds two alpha animators that are never started, so they never affect the view. Its end listener also spells out three empty callbacks. Make the swap-and-flip sequence read as plainly as it behaves, without changing what it does.

The method loads the flip-in and flip-out animators, retargets them at mView, wraps each in an AnimatorSet, and chains them through an end listener. Between those steps sit two calls, ObjectAnimator.ofFloat(mView, "alpha", 1, 0.2f).setDuration(ANIMATION_TIME) and ObjectAnimator.ofFloat(mView, "alpha", 1).setDuration(ANIMATION_TIME). Each builds an animator and drops it right away. It is never passed to play, never stored and never started, so mView's alpha is never touched. A reader could easily think the view fades to 0.2 during the flip. It does not. A view at alpha 1.0 stays at 1.0 today, and it will stay at 1.0 after the cleanup. Those two lines only mislead, so I will delete them.

The listener is an anonymous Animator.AnimatorListener. Only onAnimationEnd does any work, and onAnimationCancel, onAnimationRepeat and onAnimationStart are empty. The platform's AnimatorListenerAdapter, which sits in the same android.animation package as the rest, already gives empty defaults. With it, only the end callback needs to be overridden. That shrinks the listener to the one method that does the container swap and starts flipOutSet. The swap logic and its comment stay exactly as they are.

I thought about going further and dropping the AnimatorSet wrappers, since each one holds a single animator. I am keeping them for now. They are harmless, and it keeps this step a pure readability change with no question of how cancel or end events are delivered. The AnimatorSet import stays because the sets remain. A new import for AnimatorListenerAdapter is needed, and Animator is still used for the callback parameter.

Behaviour should be identical for both values of isViewAdded. When it is true, the flip-in ends, the container is cleared, mView is added and the flip-out starts. When it is false, the flip-out starts without touching the container, which callers rely on when they place the view themselves. A test should check both paths: the container's child count after the flip-in ends, and that flipOut runs. It should also assert that mView's alpha is unchanged at the end.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -57,22 +58,13 @@
         flipOut.setDuration(ANIMATION_TIME);
 
         final AnimatorSet flipInSet = new AnimatorSet();
-
-        ObjectAnimator.ofFloat(mView, "alpha", 1, 0.2f).setDuration(ANIMATION_TIME);
-
         flipInSet.play(flipIn);
         final AnimatorSet flipOutSet = new AnimatorSet();
-        ObjectAnimator.ofFloat(mView, "alpha", 1).setDuration(ANIMATION_TIME);
         flipOutSet.play(flipOut);
 
         // The container swap and the flip-out both wait for the flip-in to end, so the new view
         // replaces the old content between the two halves.
-        flipInSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-            }
-
+        flipInSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator arg0) {
                 // When isViewAdded is false, the caller places mView in the container itself.
@@ -81,14 +73,6 @@
                     container.addView(mView);
                 }
                 flipOutSet.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
             }
         });
         flipInSet.start();
